Long system notices are hard to scan in the list. Every row shows its content in full, so one long announcement can fill the screen. Tapping a notice that has no link does nothing at all, even though the row reacts to the touch.

Wanted: each notice's content starts folded to a few lines that end in an ellipsis. Tapping a notice without a link should unfold it to full length, and tapping again should fold it back. The state should stay with that notice while the user scrolls. Notices with a link still open their page on tap, and their content stays folded.

Today the adapter binds three texts per row and attaches one click listener. The content view gets `setText(notice.getContent())` and nothing else. How many lines it shows therefore depends only on the row layout, which probably does not cap it. The listener returns early when `notice.getUrl()` is empty, and the comment above that check says such taps are ignored. So a notice that lives only in the list can never be shortened. The one tap the user can make on it still gets pressed feedback from the row, and then nothing happens.

I want the content to start at a fixed number of lines, three, ending in an ellipsis. A tap on a url-less notice should swap between that folded view and the full text. Notices with a url keep their current behaviour: the tap still builds the WebActivity intent with the "url" extra and `FLAG_ACTIVITY_NEW_TASK`. Those rows are now folded too. The page they open is the place to read them in full, and a tap cannot do both jobs.

The first real decision is where the expanded state lives. Keeping it in the holder is wrong, because holders are recycled: an unfolded row scrolled off screen would hand its state to some other notice. Keeping it by adapter position is fragile as well. The class comment says the owner changes the shared list and then notifies, so positions shift whenever a notice is inserted at the top. I key the state by the notice object. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<SystemNotice, Boolean>())`. I cannot be sure how SystemNotice implements equals and hashCode, and identity gives a predictable answer either way. The cost is that a refresh with fresh objects folds everything again, which I think is acceptable. Entries for notices that have left the list stay in the set until the adapter goes away. That is a handful of small objects per screen.

The second decision is how a tap reaches the row. The usual way is to flip the state and call `notifyItemChanged(holder.getAdapterPosition())`. This adapter is handed to a `MyRecyclerViewAdapter` wrapper, though, and that wrapper probably adds a header or footer. The RecyclerView sees the wrapper, so the holder's adapter position is in the wrapper's coordinates. A notify on the inner adapter might not travel outward in the way I expect. That still has to be checked, and I would rather not depend on it. The listener already runs for exactly the holder that shows this notice, so it can change that holder's content view directly. To do that the `holder` parameter of `onBindViewHolder` becomes final. That does not change the override, and the click listener can capture it just as it already captures `notice`.

Both bind and click apply the state, so I put the view work in one private helper, `applyContentState(holder, expanded)`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When folded it sets max lines to `COLLAPSED_MAX_LINES` and uses `TextUtils.TruncateAt.END`. It sets both properties every time. This matches the title-visibility code, which sets visibility in both branches for the same recycling reason. Bind calls it with `expandedNotices.contains(notice)`. The click calls it with the newly toggled value once the set has been updated.

Here is an example. Take a notice with no url and content that wraps to six lines. Under the present lines it shows all six lines, or whatever the layout allows, and tapping it does nothing. Under the new lines it first binds folded, with three lines, the third ending in "…". The first tap adds it to `expandedNotices` and shows all six. A second tap removes it and folds it back to three. If the user scrolls it away while unfolded and back again, bind finds it in the set and shows six lines. A notice with a url and the same content binds at three lines, and a tap opens WebActivity exactly as before, with the same extra and flag. It never enters the set.

Short content is an edge case. A notice that fits in two lines looks the same folded or unfolded, so a tap on a url-less short notice just toggles set membership with no visible effect. That is harmless and not worth measuring the layout for. Empty content still binds as before, and the title handling is untouched. A notice whose url becomes empty after binding would fall into the toggle path on its next tap. That follows from the listener reading `notice.getUrl()` at click time, as it already does.

Some comments become false and need to change with the behaviour. The file header says every tap becomes a WebActivity launch. The class javadoc says a url-less notice is "only read here". The comment in the listener says taps on such notices are ignored. All three get rewritten to describe folding. The new constant and set get short comments explaining the identity keying and the fixed line count. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Nothing the owning activity relies on changes. The constructor keeps its signature, `getItemCount` still reads the shared list, and the holder's public fields are the same. The only difference a caller would see is that rows are now shorter by default and url-less rows respond to taps.

A test should pin down several things. A freshly bound holder has the content capped at three lines with an end ellipsis. A click on a url-less notice lifts the cap, and a second click restores it. Rebinding that notice into a different holder keeps its unfolded state. Binding a different notice into a holder that previously showed an unfolded one leaves it folded. A click on a notice with a url starts WebActivity carrying the same "url" extra and does not alter the line cap.

@@ -1,8 +1,9 @@
 /*
- * Renders system notices as recycler rows with an optional title, the content and the time. A tap
- * becomes a WebActivity launch that carries the notice's url as the "url" extra. Every bind reads
- * by position from the shared list reference, so the owner must change that list and then call the
- * matching notify method.
+ * Renders system notices as recycler rows with an optional title, the content and the time. The
+ * content starts folded to a few lines. A tap on a notice with a url becomes a WebActivity launch
+ * that carries the url as the "url" extra; a tap on one without a url unfolds its content to full
+ * length or folds it back. Every bind reads by position from the shared list reference, so the
+ * owner must change that list and then call the matching notify method.
  */
 package com.vallelin.work.activity.notice;
 
@@ -19,19 +20,33 @@
 import com.vallelin.work.activity.zxing.WebActivity;
 import com.vallelin.work.model.SystemNotice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 系统通知列表适配器. One row per SystemNotice: title, content and time. A notice with a url (跳转地址)
- * opens it in WebActivity; one without is only read here.
+ * 系统通知列表适配器. One row per SystemNotice: title, content and time. Content starts folded to
+ * {@link #COLLAPSED_MAX_LINES} lines. A notice with a url (跳转地址) opens it in WebActivity; one
+ * without is read here, and a tap unfolds or folds its content.
  */
 public class NoticeSystemAdapter extends RecyclerView.Adapter<NoticeSystemAdapter.SystemNoticeHolder> {
+    /**
+     * Lines of content shown while a notice is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     /**
      * Held by reference; the adapter never copies or changes it, and only reads it in bind and
      * count.
      */
     private List<SystemNotice> notices;
+    /**
+     * Notices the user has unfolded, compared by identity so the state follows the notice object
+     * rather than a position that shifts when the list changes. It lives as long as the adapter.
+     */
+    private final Set<SystemNotice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNotice, Boolean>());
 
     public NoticeSystemAdapter(Context context, List<SystemNotice> notices) {
         this.context = context;
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SystemNoticeHolder holder, int position) {
+    public void onBindViewHolder(final SystemNoticeHolder holder, int position) {
         // Final so the click listener reads this notice; each bind attaches a new listener,
         // replacing the one a recycled holder had.
         final SystemNotice notice = notices.get(position);
@@ -58,12 +73,23 @@
         }
         holder.content.setText(notice.getContent());
         holder.time.setText(notice.getCtime());
+        applyContentState(holder, expandedNotices.contains(notice));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a notice without a url are ignored rather than opening an empty page.
+                // A notice without a url has no page to open, so the tap folds or unfolds its
+                // content in place. The views are updated directly instead of through a notify
+                // call, since this adapter may be wrapped and its positions need not match the
+                // ones the RecyclerView sees.
                 if (TextUtils.isEmpty(notice.getUrl())) {
+                    boolean expand = !expandedNotices.contains(notice);
+                    if (expand) {
+                        expandedNotices.add(notice);
+                    } else {
+                        expandedNotices.remove(notice);
+                    }
+                    applyContentState(holder, expand);
                     return;
                 }
                 Intent intent = new Intent(context, WebActivity.class);
@@ -82,6 +108,20 @@
     }
 
     /**
+     * Shows the whole content when expanded, otherwise at most {@link #COLLAPSED_MAX_LINES} lines
+     * ending in an ellipsis. Both properties are set every time because holders are recycled.
+     */
+    private void applyContentState(SystemNoticeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the title, content and time views, so a bind never searches the row again.
      */
     public static class SystemNoticeHolder extends RecyclerView.ViewHolder {
